Guard seats can show a remaining time that makes no sense. When a guard's remaining time has dropped below zero, the star seat and the user rows word it as zero or a negative number of days. Also, when a star seat that showed a guard becomes empty and its row is reused, the former guard's remaining time stays on the empty seat. Time that has run out should read the same as a remaining time of zero does today, and an empty star seat should show no earlier guard's time. All other remaining times, rank icons, avatars and names stay as they are.

The remaining time is worded by a three-way chain that stands twice in bindItem, once for the star seat and once for the user rows. A value of exactly 0 goes to guard_left_time as "1", a value above 0 and below 24 goes there as it is, and everything else is divided by 24, rounded up and passed to guard_left_day. The last branch is meant for a day or more, but it is a plain else, so it also takes every negative value.

That is where the odd text comes from. With -30, the equality test fails, the second test fails on its lower bound, and the else branch computes -30 / 24 = -1.25, which rounds up to -1, so the row speaks of -1 days. With -5 the quotient is about -0.21, the ceiling cast to int is 0, and the row speaks of 0 days. Neither is a sensible thing to say about a guard's seat, and the second is worse than what a value of 0 gives, because 0 at least falls into its own branch.

A negative value is probably just a guard whose time ran out before the list was refreshed. The existing rule already has an answer for time that is used up: 0 reads as the last unit, "1". The natural repair is to let that answer cover everything at or below 0. I could hide the text for such guards, or introduce an "expired" wording, but the first makes -1 look quite different from 0, and the second needs a new string resource and a product decision. Widening the first branch does neither.

I want the rule in one place while I do this. The two chains are meant to agree, as the comment in the star branch says outright, and correcting the same condition twice invites them to drift later. So the wording moves into one private method that takes the number and returns the text, and both branches hand its result to their own tvRemainTime. With the non-positive values dealt with first, the second test needs only its upper bound, and the day branch can rely on a value of 24 or more.

The method takes a long. The getter's value is formatted with %d and compared with 24 today, so it is an integral number, and a long parameter accepts it whether the bean holds an int or a long. The division still goes through double and Math.ceil, so the day count is computed exactly as before: 24 gives 1, 30 gives 2 and 72 gives 3. Just below that boundary, 23 still goes to guard_left_time as "23".

The second fault has a different cause. The star branch writes tvRemainTime only when the seat is occupied. An empty seat sets the rank icon and the add button and leaves the time alone. On a fresh row that is harmless, since the view still holds whatever its layout gave it. On a reused row it is not: if the row was bound to a guard with 5 left and is then bound to an empty bean, the text built from "5" is still there, next to the authority icon and possibly the add button.

The obvious cure is to set an empty string in the empty branch. I hesitate over that, because the star layout may carry a text of its own for an unoccupied seat, and today a fresh empty row shows it. Blanking the view would take that text away from rows that are right at present. Hiding the view has the same drawback and would also need the occupied branch to make it visible again.

So I prefer to put back what the layout supplied. The first star row that the adapter binds has not had its time written by this code, so its text at that moment is the layout's own. I read it once, before the branch on isEmpty, keep it in a field, and set it whenever an empty seat is bound. TextView.getText yields an empty text and not null when there is none, so a null field reliably means that nothing has been read yet. If the layout has no text, the result is simply a blank view.

The position of that read matters. It has to come before the occupied branch, because a star seat whose very first bean is a guard would otherwise have its text overwritten before I look at it, and the adapter would then remember a guard's time as the empty wording. Keeping one value for the whole adapter is enough, as every star row is inflated from the same layout. It does assume that rows are not handed over from another adapter already written to, which is probably so for a list inside a dialog.

The avatar deserves a word, because ivAvatar.setImage is likewise called only for an occupied star seat. I leave it out on purpose. Clearing it safely depends on what that view does with a missing picture and with a load still in progress, and that has to be checked in the view itself. The remaining time can be put right without touching it, and the task asks only for that.

A few things follow along. The lint suppression for StringFormatMatches belongs with the getString calls, so it moves from bindItem to the new method. The comments that explain the wording beside each chain lose their purpose there and give way to one description on the method. For GuardSeatDialogFragment nothing changes: it builds the adapter from a context and the seat beans and calls setHideAddButton, and both keep their signatures.

A test should pin the wording at the edges for both kinds of seat: -30, -5 and 0 all give guard_left_time with "1", 1 and 23 give their own number, 24 gives one day and 25 gives two. For the star seat it should bind one row to a guard and then to an empty bean, and expect the text that the row had right after inflation. Running that sequence with the guard as the very first bean the adapter binds guards the moment at which that text is read.

@@ -2,7 +2,8 @@
  * Binds guard seats to three registered layouts, keyed 1 for the star seat, 2 for a guard user and
  * 3 for add. bindItem chooses its branch by the binding's class. The star seat shows either an
  * empty placeholder with an optional add button, or the guard's rank, remaining time and avatar. A
- * user row shows rank, remaining time, name and avatar.
+ * user row shows rank, remaining time, name and avatar. Both word the remaining time by the same
+ * rule, in which time that has run out reads like the last hour.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -34,6 +35,11 @@
      * are bound again.
      */
     private boolean hideAddButton;
+    /**
+     * Remaining time text that the star layout itself supplies, put back whenever a star seat is
+     * empty. Null until the first star seat is bound.
+     */
+    private CharSequence emptyRemainText;
 
     public GuardSeatAdapter(Context context, List<GuardBean> beans) {
         super(beans);
@@ -44,14 +50,20 @@
     }
 
 
-    @SuppressLint("StringFormatMatches")
     @Override
     protected void bindItem(@NonNull ViewDataBinding binding, GuardBean bean, int position) {
         if (binding instanceof LayoutGuardStarBinding) {
             LayoutGuardStarBinding starBinding = (LayoutGuardStarBinding) binding;
-            // An empty seat shows the authority icon, and shows the add button unless
-            // hideAddButton is set.
+            // The first star row bound here has not been written to yet, so its text is still the
+            // layout's own. Read it before a guard's time can replace it.
+            if (emptyRemainText == null) {
+                emptyRemainText = starBinding.tvRemainTime.getText();
+            }
+            // An empty seat shows the authority icon and the layout's own remaining time text, and
+            // shows the add button unless hideAddButton is set.
             if (bean.isEmpty()) {
+                // A reused row may still hold the time of the guard it showed before.
+                starBinding.tvRemainTime.setText(emptyRemainText);
                 starBinding.ivGuardRank.setImageResource(R.drawable.ic_myguards_authority);
                 starBinding.btnAdd.setVisibility(hideAddButton ? View.GONE : View.VISIBLE);
             } else {
@@ -66,15 +78,7 @@
                 }
                 // An occupied star seat never shows the add button.
                 starBinding.btnAdd.setVisibility(View.GONE);
-                // Same rule as the user rows: 0 shows 1, 1 to 23 show as they are, and anything
-                // else is divided by 24 and rounded up, so 30 gives 2.
-                if (bean.getRemainTimes() == 0) {
-                    starBinding.tvRemainTime.setText(appContext.getString(R.string.guard_left_time, "1"));
-                } else if (bean.getRemainTimes() < 24 && bean.getRemainTimes() > 0) {
-                    starBinding.tvRemainTime.setText(appContext.getString(R.string.guard_left_time, String.format("%d", bean.getRemainTimes())));
-                } else {
-                    starBinding.tvRemainTime.setText(appContext.getString(R.string.guard_left_day, (int) Math.ceil((double) bean.getRemainTimes() / 24)));
-                }
+                starBinding.tvRemainTime.setText(remainTimeText(bean.getRemainTimes()));
                 starBinding.ivAvatar.setImage(bean.getSmallpic());
             }
             // The name is set for empty and occupied seats alike.
@@ -89,14 +93,7 @@
             } else {
                 userBinding.ivGuardRank.setImageResource(R.drawable.ic_myguards_authority_small);
             }
-            // For example, 72 goes to guard_left_day as 3, and 5 goes to guard_left_time as "5".
-            if (bean.getRemainTimes() == 0) {
-                userBinding.tvRemainTime.setText(appContext.getString(R.string.guard_left_time, "1"));
-            } else if (bean.getRemainTimes() < 24 && bean.getRemainTimes() > 0) {
-                userBinding.tvRemainTime.setText(appContext.getString(R.string.guard_left_time, String.format("%d", bean.getRemainTimes())));
-            } else {
-                userBinding.tvRemainTime.setText(appContext.getString(R.string.guard_left_day, (int) Math.ceil((double) bean.getRemainTimes() / 24)));
-            }
+            userBinding.tvRemainTime.setText(remainTimeText(bean.getRemainTimes()));
 
             userBinding.tvName.setText(bean.getMyName());
             userBinding.ivAvatar.setImage(bean.getSmallpic());
@@ -106,6 +103,23 @@
     }
 
     /**
+     * Words a guard's remaining time, for the star seat and the user rows alike. 1 to 23 go to
+     * guard_left_time as they are, so 5 is passed as "5". From 24 on the value is divided by 24,
+     * rounded up and passed to guard_left_day, so 30 gives 2 and 72 gives 3.
+     */
+    @SuppressLint("StringFormatMatches")
+    private String remainTimeText(long remainTimes) {
+        // Time that has run out, below zero included, shows 1 and never a zero or negative count.
+        if (remainTimes <= 0) {
+            return appContext.getString(R.string.guard_left_time, "1");
+        }
+        if (remainTimes < 24) {
+            return appContext.getString(R.string.guard_left_time, String.format("%d", remainTimes));
+        }
+        return appContext.getString(R.string.guard_left_day, (int) Math.ceil((double) remainTimes / 24));
+    }
+
+    /**
      * Takes effect the next time an empty star seat is bound.
      */
     public void setHideAddButton(boolean hide) {
